The LIVE button controller wires its callbacks with old-style anonymous classes. The tap listener and the language listener repeat `LiveButtonController.this` on every line, and the language listener holds an unused local. Tasks posted to the thread controller go through private helper methods, or an anonymous `Function0`, that hand back `null` where a Kotlin `Unit` is expected. All of this obscures what each callback does and returns a value the Kotlin side does not expect. The callbacks should be written compactly and should return the proper `Unit` value. Behaviour, listener identity and registration order must stay exactly as they are.

The controller reacts to four kinds of events: a tap on the LIVE button, a change of moment, a change of language, and the start and end of the x tween. Only `momentListener` is written as a lambda. `buttonListener` and `liveListener` are anonymous `EventListener<Event>` subclasses, and each access to `host` or `liveButton` goes through `LiveButtonController.this`. `liveListener` also declares a local `EventListener self = this;` that nothing reads, and a private method `runUpdateLiveLabel` that exists only so a lambda can call it and get a `Unit` back. That method returns `null`.

The same pattern shows up wherever work is posted to a thread controller. The constructor posts `() -> this.addLiveListener()`, and `dispose` posts `() -> this.removeLiveListener()`. Both helpers are private `Unit` methods that do one list operation and then `return null;`. The unregistered listener in the constructor builds a full anonymous `Function0<Unit>` whose `invoke` also returns `null`.

Returning `null` from something typed as `Unit` is the real smell. Kotlin treats `Unit` as a singleton and never expects `null` there. It probably works today only because the thread controller ignores the result. Java can express "a Function0 that returns Unit" directly as a block lambda ending in `return Unit.INSTANCE;`. That keeps the body next to the call that schedules it and removes the need for named helpers that return `null`.

I considered method references such as `this::addLiveListener` to keep the helpers. That would still leave helpers whose only job is to return `null`, so I inline their single statement into the posted lambda instead. `addLiveListener` and `removeLiveListener` are private, so nothing outside the class can depend on them. Their bodies are one line each, and nothing is lost by inlining them.

For the two listener fields, the lambda form only works because `EventListener` is a functional interface. The existing `momentListener` already relies on that by casting a lambda to `EventListener<Event>`, so I use the same cast for `buttonListener` and `liveListener`. Inside a lambda, `this` is the controller itself, so `LiveButtonController.this.host` becomes `this.host`. `momentListener` gets the shorter `this::onMomentChanged`. Field order stays safe: `host` and `liveButton` are declared above these initialisers. Both lambdas read the fields only when an event fires, by which time the constructor has assigned them.

One thing must not change: object identity. `dispose` removes `buttonListener` from `tapped`, `momentListener` from the moment's `onChange`, and `liveListener` from `Localization.languageListeners`. Each field is still initialised once per instance, so the same object that was added is the one removed. The posted add and remove tasks still capture the field `liveListener`, not a fresh lambda.

The unregistered listener in the constructor has to stay an anonymous class. A bare lambda cannot stand as an expression statement, and the comment records that the instance is never registered. I only turn its inner `Function0<Unit>` into a lambda. Inside that anonymous class `this` means the listener, so the lambda keeps `LiveButtonController.this.host`. Once that `Function0` is gone, nothing else names the type, so the `kotlin.jvm.functions.Function0` import goes. `kotlin.Unit` stays, because `Unit.INSTANCE` now uses it.

The `tweenListener` stays as it is. `Animator2.AnimatorListener` has four methods, so it cannot be a lambda, and its anonymous-class form is the natural one. The comments on the stop-then-skip order, on TV focus handling, and on posting the relabel instead of running it in the language callback still describe the code exactly. I keep them inside the new lambda bodies.

Two examples show the behaviour. First, a tap on the button while `DeviceInfo.isTv` is true and the button is focused. Before and after, the calls are `stop()`, then `skipToLive()`, then `setFocused(true)` on the default focus; only the spelling of the receiver changes. Second, a language change event. Today `liveListener` posts a task that calls `updateLiveLabel()` and returns `null` to the thread controller. Afterwards it posts a task that calls `updateLiveLabel()` and returns `Unit.INSTANCE`. The label text `Localization.translate("LIVE")` and the `invalidate()` call are the same. Construction and disposal behave the same way: one task adds `liveListener` to `languageListeners` and one removes it, now returning `Unit.INSTANCE` instead of `null`.

A test should build a controller with a stub `HudStage` and run the posted tasks. It should check that `languageListeners` contains the controller's listener after construction and no longer contains it after `dispose` and a second drain. Firing `tapped` should call `stop` before `skipToLive` on the moment controller. Firing a language event and draining the host's thread controller should relabel the button. Each posted function should return `Unit.INSTANCE`, not `null`.

@@ -18,7 +18,6 @@
 import app.i18n.Localization;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 
 import layout.FlowLayout;
 
@@ -42,32 +41,23 @@
     private LayoutContainer container;
     private SkinButton liveButton;
     private int unfocusedX = 0;
-    private EventListener buttonListener = new EventListener<Event>() {
-        @Override
-        public void onEvent(Event event) {
-            // The moment controller is stopped before skipping to live.
-            LiveButtonController.this.host.getApp().getMomentController().stop();
-            LiveButtonController.this.host.getApp().getMomentController().skipToLive();
-            // On TV a focused button hands focus to the default target before going inactive.
-            if (DeviceInfo.isTv && LiveButtonController.this.liveButton.isFocused()) {
-                LiveButtonController.this.host.getFocusController().getDefaultFocus().setFocused(true);
-            }
+    private EventListener buttonListener = (EventListener<Event>) event -> {
+        // The moment controller is stopped before skipping to live.
+        this.host.getApp().getMomentController().stop();
+        this.host.getApp().getMomentController().skipToLive();
+        // On TV a focused button hands focus to the default target before going inactive.
+        if (DeviceInfo.isTv && this.liveButton.isFocused()) {
+            this.host.getFocusController().getDefaultFocus().setFocused(true);
         }
     };
-    private EventListener momentListener = (EventListener<Event>) event -> LiveButtonController.this.onMomentChanged(event);
-    private final EventListener liveListener = new EventListener<Event>() {
-        private Unit runUpdateLiveLabel() {
-            LiveButtonController.this.updateLiveLabel();
-            return null;
-        }
-
-        @Override
-        public void onEvent(Event b_) {
-            EventListener self = this;
-            // The relabel is posted to the host's thread controller rather than run in the
-            // language callback.
-            LiveButtonController.this.host.getThreadController().post(() -> runUpdateLiveLabel());
-        }
+    private EventListener momentListener = (EventListener<Event>) this::onMomentChanged;
+    private final EventListener liveListener = (EventListener<Event>) event -> {
+        // The relabel is posted to the host's thread controller rather than run in the
+        // language callback.
+        this.host.getThreadController().post(() -> {
+            updateLiveLabel();
+            return Unit.INSTANCE;
+        });
     };
 
     public LiveButtonController(HudStage host) {
@@ -75,12 +65,9 @@
         new EventListener() {
             @Override
             public void onEvent(Object event) {
-                AppContext.getInstance().getThreadController().post(new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        ((MainFragment) LiveButtonController.this.host.getApp().getFragment()).onLiveTapped();
-                        return null;
-                    }
+                AppContext.getInstance().getThreadController().post(() -> {
+                    ((MainFragment) LiveButtonController.this.host.getApp().getFragment()).onLiveTapped();
+                    return Unit.INSTANCE;
                 });
             }
         };
@@ -108,17 +95,10 @@
         this.liveButton = liveButton;
         model.getMomentModel().moment.onChange.add(momentListener);
         // Registered by a posted task; dispose removes it the same way.
-        AppContext.getInstance().getThreadController().post(() -> this.addLiveListener());
-    }
-
-    private Unit removeLiveListener() {
-        Localization.languageListeners.remove(liveListener);
-        return null;
-    }
-
-    private Unit addLiveListener() {
-        Localization.languageListeners.add(liveListener);
-        return null;
+        AppContext.getInstance().getThreadController().post(() -> {
+            Localization.languageListeners.add(liveListener);
+            return Unit.INSTANCE;
+        });
     }
 
     private void onMomentChanged(Event b_) {
@@ -185,7 +165,10 @@
     }
 
     public void dispose() {
-        AppContext.getInstance().getThreadController().post(() -> this.removeLiveListener());
+        AppContext.getInstance().getThreadController().post(() -> {
+            Localization.languageListeners.remove(liveListener);
+            return Unit.INSTANCE;
+        });
         this.liveButton.tapped.remove(buttonListener);
         this.host.getApp().getModel().getMomentModel().moment.onChange.remove(momentListener);
         Animator2 animator = this.animation;
